The filter screen can show an offer count that does not match the chosen filters. Every filter change sends its own recount, and whichever reply arrives last wins, even if it belongs to an earlier choice. Reloading the form has the same weakness, and while a reload is pending, or after it fails, recounts combine the new region and type with the old form's selections.

Only the newest load and the newest recount should reach the listener, whether they succeed or fail. Recounts should always use the parameters their form was loaded with, and a newly arrived form should make outstanding recounts irrelevant.

Both request paths in this class treat every reply as current. `update` sends a request for each push into the subject, and its callbacks call `onUpdateFilterSuccess` or `onUpdateError` without checking whether another recount has started since. `loadFilters` does the same with the form. Nothing in these lines forces replies to arrive in the order the requests were sent, so a slow early reply can overwrite a fast later one.

There is a second cause in `loadFilters`: it assigns `baseQuery` before the request goes out, but assigns `form` only when the reply arrives. Between those two moments the fields describe different loads. If the request fails, they stay mismatched until some later load succeeds, because the error path restores nothing. The cure is to build the base parts in a local value and store them beside the form in the success callback, so a failed load leaves the previous pair intact.

For ordering, I give each request a number and compare it when the reply arrives. Cancelling the earlier request would be the obvious alternative, but `apiRequest` is used here only through its callbacks, and I would have to check whether it offers any handle to cancel. Routing recounts through `switchMap` on the existing `PublishSubject` is also possible, but it would mean wrapping the callback API in an observable and would still not cover `loadFilters`. Two integer fields fit the plain mutable state the class already keeps.

One shared counter would be wrong. A push made while a load is pending would then outdate the load, and the new form would never reach the listener. So `lastLoad` counts only loads, and `lastUpdate` counts recounts. A successful load also advances `lastUpdate`, because a count requested for the previous form says nothing about the new one. Starting a load does not advance it: until the new form arrives the old one is still in force, and if the load fails, its recounts remain valid.

Take two quick changes to a filter whose `query()` gives `rooms=2` and then `rooms=3`, on a form loaded for region `msk`. The requests end in `region=msk&rooms=2` and `region=msk&rooms=3`. If the second reply arrives first, the present code reports the count for 3 rooms and then replaces it with the count for 2. With the numbers in place, the first request holds 2 and the second holds 3, as the load itself has taken 1. The late reply finds `lastUpdate` at 3 and returns before touching the listener. Now take `loadFilters("spb", null, null)` called on that same form, with a push before its reply. Today the recount asks for `region=spb&rooms=3`, a mix of two loads; afterwards it asks for `region=msk&rooms=3`, and its reply is dropped if the `spb` form arrives first.

Failures need the same check as successes, otherwise an outdated request could raise an error over a good count. That is why `onLoadingError` can no longer be passed as a bare reference and gets a small lambda forwarding the same title and message. The visible consequence is that a superseded request produces no callback at all. The presenter holds one interactor and calls `loadFilters` on it, so a lone load behaves as it does now. The counters are plain fields, which is safe if callbacks and pushes share one thread; that is probably the case, but should be confirmed in `apiRequest`.

Tests should hold replies back and release them in reverse order, for loads and for recounts, and expect only the newest to reach the listener. They should also cover a late failure, a push during a pending load, a push after a failed load, and a recount reply that arrives after a new form. In the pending and failed cases, the request path should carry the old base parts.

@@ -2,8 +2,10 @@
  * Loads the public-zone offer filter form and asks again for the offer count whenever a filter
  * changes. loadFilters stores the base query and the form, then hands the listener the subject.
  * Any Int pushed into that subject triggers update, which rebuilds the query from the base parts
- * plus the selected values of each filter. Form and base query are shared state, so update always
- * works from whatever loadFilters last stored.
+ * plus the selected values of each filter. Form and base query are shared state: both are stored
+ * when the form arrives, so update always works from a pair that belongs together. Replies can
+ * arrive in any order, so every request takes a number, and a reply is dropped once a later
+ * request or form has made it out of date.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -25,6 +27,11 @@
     private val updateFilterSubj = PublishSubject.create<Int>()
     private var baseQuery = listOf<String>()
     private var form = FilterForm(emptyList())
+    // Number of the latest loadFilters call; only its reply may replace the form.
+    private var lastLoad = 0
+    // Number of the latest recount. Storing a new form advances it too, since counts asked for
+    // with the previous form no longer apply.
+    private var lastUpdate = 0
 
     init {
         // The pushed id is ignored; each push recounts from the whole form.
@@ -35,13 +42,23 @@
         this.listener = listener as PZFiltersListener
     }
 
-    /** region, typeQuery and requestQuery narrow the offers counted. */
+    /**
+     * region, typeQuery and requestQuery narrow the offers counted. A later call supersedes one
+     * still under way, whose reply or error then never reaches the listener. Until the new form
+     * arrives, or if loading it fails, recounts go on with the previous form and its base query.
+     */
     fun loadFilters(region: String?, typeQuery: String?, requestQuery: Map<String, Any>?) {
         // For region "msk", a null typeQuery and rooms=2 in requestQuery, the base is [region=msk,
         // rooms=2], sent as showcase/filters?region=msk&rooms=2.
-        baseQuery = listOfNotNull(region?.let { "region=$it" }, typeQuery?.let { "type=$it" }) + requestQuery.orEmpty().map { "${it.key}=${it.value}" }
-        apiRequest("GET", "showcase/filters?" + baseQuery.joinToString("&"), NewPZFilterData::class.java, listener::onLoadingError) { data ->
+        val newBase = listOfNotNull(region?.let { "region=$it" }, typeQuery?.let { "type=$it" }) + requestQuery.orEmpty().map { "${it.key}=${it.value}" }
+        val number = ++lastLoad
+        apiRequest("GET", "showcase/filters?" + newBase.joinToString("&"), NewPZFilterData::class.java, { title, message ->
+            if (number == lastLoad) listener.onLoadingError(title, message)
+        }) { data ->
+            if (number != lastLoad) return@apiRequest
+            baseQuery = newBase
             form = FilterForm(data.form?.filters.orEmpty())
+            lastUpdate++
             listener.onLoadFiltersSuccess(FilterModel(form, data.resultsCountTitle, data.resultsCount > 0, data.resultsQueryString, ArrayList(data.sorts.orEmpty())))
             listener.onUpdateFilter(updateFilterSubj)
         }
@@ -51,9 +68,13 @@
         // Every form entry is treated as a SelectFilterModel, and filters with nothing chosen are
         // dropped so no empty parts are joined.
         val query = baseQuery + form.filters.map { (it as SelectFilterModel).query() }.filter { it.isNotEmpty() }
+        val number = ++lastUpdate
         apiRequest("GET", "showcase/filters?" + query.joinToString("&"), NewPZFilterData::class.java, { title, message ->
-            listener.onUpdateError(title.orEmpty(), message ?: MyApplication.getInstance().context.getString(R.string.connection_error))
+            if (number == lastUpdate) {
+                listener.onUpdateError(title.orEmpty(), message ?: MyApplication.getInstance().context.getString(R.string.connection_error))
+            }
         }) { data ->
+            if (number != lastUpdate) return@apiRequest
             data.form?.filters?.forEach { listener.onLoadFilterTypeSuccess(it) }
             listener.onUpdateFilterSuccess(data.resultsCountTitle.orEmpty(), data.resultsQueryString.orEmpty(), data.resultsCount > 0)
         }
